Simplify `configureAdPlugins`. It nests a type check inside its plugin loop and uses a four-branch-line conditional with a literal `false` to compute `youboraEnabled`, which hides two simple rules. Make both rules directly readable, with the same plugins configured and the same flag values.

`configureAdPlugins` does two small jobs, and each takes more structure than it needs. The loop over `adPluginSet` visits every plugin and then tests `it is ConfigurablePlugin` inside the lambda, so the real action, the `configure` call, sits two levels deep. The assignment to `youboraEnabled` is an `if`/`else` whose first branch is the literal `false`, which is a boolean conjunction written out as a conditional.

For the loop, I select with `filterIsInstance<ConfigurablePlugin>()` and call `configure` on each result. It is in the Kotlin standard library, keeps iteration order and gives the lambda an element that already has the right type, so no smart cast is needed. It builds a temporary list and finishes the type checks before the first `configure` call. That is harmless for a set of injected plugins, so a sequence would add noise for no gain. For the flag, I use `!config.uvpPlayerEnabled && config.pluginConfig.youboraEnabled`. The negated operand stays first, so `pluginConfig.youboraEnabled` is still read only when `uvpPlayerEnabled` is false.

Take `uvpPlayerEnabled` true and `pluginConfig.youboraEnabled` true: the present code takes the first branch and stores false, and the conjunction also gives false. With `uvpPlayerEnabled` false and `pluginConfig.youboraEnabled` true, both forms store true. With a set of one plugin that implements `ConfigurablePlugin` and one that does not, both forms call `configure` exactly once, with the same two arguments.

The signature stays as it is, so the call `configureAdPlugins(contextConfig, featuresConfig)` in `MobilePlayerPluginBinder` needs no change. The two comments should follow the new shape: the flag is updated not only for an empty set but also when no plugin qualifies, and the precedence of `uvpPlayerEnabled` is clearer as a condition for true. A test should pin down all four combinations of the two booleans, plus a mixed set in which only the configurable plugin receives the call.

@@ -61,20 +61,14 @@
     }
 
     fun configureAdPlugins(config: PlayerContextConfig, featuresConfig: PlayerFeaturesConfig) {
-        // Plugins that do not implement ConfigurablePlugin are skipped without notice. An empty
-        // set configures nothing, but the flag below is still updated.
-        adPluginSet.forEach {
-            if (it is ConfigurablePlugin) {
-                it.configure(config.pluginConfig, featuresConfig)
-            }
+        // Plugins that do not implement ConfigurablePlugin are skipped without notice. The flag
+        // below is updated even when the set is empty or no plugin in it is configurable.
+        adPluginSet.filterIsInstance<ConfigurablePlugin>().forEach {
+            it.configure(config.pluginConfig, featuresConfig)
         }
 
-        // uvpPlayerEnabled takes precedence: with uvpPlayerEnabled true and
-        // pluginConfig.youboraEnabled true, the flag ends up false.
-        youboraEnabled = if (config.uvpPlayerEnabled) {
-            false
-        } else {
-            config.pluginConfig.youboraEnabled
-        }
+        // uvpPlayerEnabled takes precedence: the flag is true only when uvpPlayerEnabled is false
+        // and pluginConfig.youboraEnabled is true.
+        youboraEnabled = !config.uvpPlayerEnabled && config.pluginConfig.youboraEnabled
     }
 }
